A peer profile that arrives with an explicit JSON null in one of its text fields, such as "imei", "osType" or "displayName", is read as the four-letter text "null" instead of being treated as absent. For the display name this is worse: that text is then Base64-decoded into unreadable bytes. A name that cannot be decoded at all may make the whole profile, and so the peer, fail to load. Null or missing fields should read as empty, just as missing keys do today. An undecodable display name should be kept as received rather than breaking the profile.

The JSON constructor reads every text field with `json.optString(key)`. For a missing key that gives an empty string. For a key that is present but holds a JSON null, org.json on Android gives the string form of its null sentinel, which is the literal text "null". So a profile like {"imei":"abc","osType":null} ends up with `osType` equal to "null". That value is then handed to `new Peer.Capabilities(osType)`, which probably tries to interpret it as an OS description. An explicit null for `imei` is worse, because equality, hashing and the peer key all rest on that value.

The display name gets the same treatment and one more step. The code guards the decode with `if (displayName != null)`, but `optString` never returns null, so that check is dead and the decode always runs. With {"displayName":null} the field becomes "null", and `Base64Codec.decode` turns those four characters into three bytes that are not readable text. That garbage is what other code shows as the owner of shared media.

The decode itself is the second weak spot. The constructor trusts that every peer sends a well-formed Base64 name. If `Base64Codec.decode` rejects its input by throwing, which is likely for malformed input, the exception escapes the constructor. A peer's profile is built from its "userProfile" string, so one odd name would then sink the whole peer.

I want the reading rule to stay exactly as it is for the common cases. A missing key still yields an empty string, and a present string still yields itself. Only the JSON-null case changes, to an empty string, the same result as a missing key. Mapping both to Java null is tempting, but it would change what callers get today: the peer key would become "null-" plus the etag instead of "-" plus the etag, and `MediaItem` would drop the owner name. So I keep empty strings. `JSONObject.isNull(key)` covers both the missing and the JSON-null case in one test, so a small static reader that returns an empty string when `isNull` is true, and `optString` otherwise, gives exactly that rule. I use it for all eight text fields, so `imei`, `mac`, `osType`, `version`, `versionCode`, `appName`, `appPkg` and `displayName` behave alike.

For the name I also want a decoding helper. It skips decoding entirely for an empty input and returns an empty string. It decodes otherwise. If the decoder throws a runtime exception or returns null, it falls back to the raw received text. Keeping the raw text seems right: a peer that sent something undecodable most likely sent a readable name in plain form, and showing that beats showing nothing or failing. The existing `new String(bytes)` conversion and its default charset stay as they are, so a well-formed name decodes to exactly what it did before. `toJson` keeps encoding with `getBytes()`, so the wire format does not change.

Take {"imei":"abc","displayName":null,"osType":null} as an example. Today it gives `imei` "abc", `osType` "null", and a `displayName` built from the decoded bytes of "null", which is unreadable. With the new reading it gives `imei` "abc", `osType` "", and `displayName` "". That matches what the same object yields today with both keys simply left out.

A second example is a well-formed name: {"displayName":"<base64 of Pixel>"} decodes to "Pixel" both before and after, since the helper calls the same decoder on the same characters. Where the new path differs is a name the decoder refuses. Today that propagates out of the constructor. Now the profile loads, and `displayName` holds the text as it arrived. If the decoder is lenient and returns some bytes for bad input, the result stays whatever it returns today. I am not inventing validation the codec does not offer.

Nothing else in the file has to follow. `from` already comes through `optInt`, which falls back to 0 for a JSON null, so it needs no change. `rawJson` is still the untouched `json.toString()`, so `toJson` starts from the same object. The fields put over it are now never the text "null" where a null was received. `toJson` then writes "" for such fields where it used to write "null", which only stops spreading the bogus value. Since the reader never returns null, `displayName` remains non-null after parsing, as it effectively was before. `toJson` can therefore still call `getBytes()` on it for parsed profiles.

A test should pin down several cases. A profile with JSON nulls in each text field yields empty strings, not "null". A missing key still yields an empty string. A Base64-encoded name round-trips through `toJson` and back to the same text. A name the codec rejects is kept verbatim instead of throwing. It should also check that two profiles whose `imei` was sent as JSON null both read as "", which is the same outcome a missing `imei` has always had.

The helpers are private and static and take plain arguments, so subclasses such as `UserInfo` and all callers see no new surface. Every constructor signature and public field stays as it is.

@@ -62,20 +62,45 @@
     }
 
     public DeviceInfo(JSONObject json) {
-        this.imei = json.optString("imei");
-        this.mac = json.optString("mac");
-        this.osType = json.optString("osType");
-        this.version = json.optString("version");
-        this.versionCode = json.optString("versionCode");
-        this.appName = json.optString("appName");
-        this.appPkg = json.optString("appPkg");
+        this.imei = readString(json, "imei");
+        this.mac = readString(json, "mac");
+        this.osType = readString(json, "osType");
+        this.version = readString(json, "version");
+        this.versionCode = readString(json, "versionCode");
+        this.appName = readString(json, "appName");
+        this.appPkg = readString(json, "appPkg");
         this.rawJson = json.toString();
-        this.displayName = json.optString("displayName");
-        if (displayName != null) {
-            displayName = new String(Base64Codec.decode(displayName.toCharArray()));
-        }
+        this.displayName = decodeName(readString(json, "displayName"));
         this.from = json.optInt("from");
         this.capabilities = new Peer.Capabilities(osType);
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null both read as empty,
+     * never as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Decodes a Base64 display name; an empty value stays empty and a value
+     * that cannot be decoded is kept as received.
+     */
+    private static String decodeName(String encoded) {
+        if (encoded.length() == 0) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64Codec.decode(encoded.toCharArray());
+            if (bytes != null) {
+                return new String(bytes);
+            }
+        } catch (RuntimeException e) {}
+        return encoded;
     }
 
     public JSONObject toJson() {
